The wallet payment screen loses the user's choice of a saved wallet. When the list of saved wallets is delivered again, no button is checked any more, yet the payment button still charges the previously chosen number. When the screen is rebuilt, for example after a rotation, the choice goes back to a new wallet. The chosen saved wallet should stay checked in both cases, and also after the system has recreated the screen. If a delivered list lacks that wallet, the new wallet should be checked instead. A freshly opened screen must still start with the new wallet checked.

The observer of getSavedCards empties savedWalletsRadioGroup and adds a new RadioButton for each wallet in the response. Nothing in it looks at what was checked before, so every delivery leaves the group with unchecked buttons only. The choice itself lives in two view model fields, isNewWalletSelected and savedWalletNumber, and the observer does not touch those either. What the screen shows and what it pays can therefore drift apart, which is a bad property for a payment screen.

Take a list with 01000000001 and 01000000002, where the user taps the first. The saved group's listener records that number, sets isNewWalletSelected to false and clears newWalletRadioGroup. If the same list is delivered again, the present observer puts two unchecked buttons in place of the old ones. Now no button is checked in either group, but isNewWalletSelected is still false, so the payment button goes to paySaved with 01000000001. With the new code the button for 01000000001 is checked again after the rebuild, so the screen shows what will be paid.

The second loss happens at the end of onViewCreated, which always sets newWalletRadioButton.isChecked to true. This is right the first time, but it also runs for every later view of the same screen. In the example, a rotation fires the new-wallet listener and turns isNewWalletSelected to true, so the payment button then opens the new-wallet screen, although the user had picked 01000000001. With the new code the remembered number decides which button is checked.

I want one value that says what the user chose and that does not depend on the buttons. A nullable selectedWallet in the fragment does this: it holds the number of the saved wallet, or null for a new one. The fragment object outlives its view, so the field covers a view that is destroyed and built again. For a fragment that is itself recreated, onSaveInstanceState writes the number and onCreate reads it back. I read it in onCreate and not in onViewCreated, because it must be restored once per fragment and not again for each view, where an old bundle could overwrite a newer choice.

The obvious alternative is to restore from the two view model fields. I decide against it for two reasons. A view model does not survive the death of the process, so the choice would still be lost there. Restoring from those fields would also rest on the values they have before any choice is made, and that would have to be checked in PaymobWalletsViewModel. The fields stay as they are, and the payment button keeps reading them, so the listeners only have to set selectedWallet next to them.

Rebuilding the buttons moves into a function, showSavedWallets, because it is needed in two places. It creates the buttons, replaces the group's content, and then checks the button whose text equals selectedWallet, or newWalletRadioButton if there is none. Checking a button fires the same listeners that a tap does. The view model fields and the other group are therefore updated in the existing way, and no second path sets them. The guard on isChecked still ignores the reports that clearCheck causes, so the two listeners do not undo each other.

There is a gap between building the view and the arrival of the list, and after a process death it probably lasts as long as a network request. If nothing were checked during that time, the payment button would again act on something the user does not see. I therefore call showSavedWallets with just the remembered number at the end of onViewCreated. The user sees one checked button, and the full list replaces it later. If the list never arrives, that wallet can still be paid with, and the new wallet is still one tap away. On a first opening the remembered number is null, the list is empty, and the new wallet is checked as today.

A delivered list can also lack the chosen wallet. If 01000000001 is chosen and the next list holds only 01000000002, the present code keeps paying with the missing number. The new code finds no matching button and checks newWalletRadioButton. Its listener sets isNewWalletSelected to true and selectedWallet to null, so a later list does not bring the old choice back unasked. If two entries carry the same number, the first one is checked, which makes no difference to the payment because only the number is sent.

The platform saves the checked state of a button under its view id. The ids here come from View.generateViewId, and after a restart the same id can belong to another wallet. A restored state could then uncheck the button that showSavedWallets has just checked. I set isSaveEnabled to false on these buttons, so that selectedWallet alone decides. The new-wallet button has a fixed id, and its saved state agrees with selectedWallet anyway, so it can stay as it is.

Tests should pin down the choice after the same list is delivered twice, after the activity is recreated, and after a list without the chosen number. Each should check both the visible button and where the payment button leads. OtherPaymentMethods opens the screen with a new PaymobWalletsFragment each time, so a choice does not carry over from one opening to the next, and a test should hold that a fresh screen starts with the new wallet.

@@ -3,7 +3,8 @@
  * one. Saved wallets from PaymobWalletsViewModel become radio buttons. The two groups' listeners
  * keep one button checked across both and record the choice in the view model as
  * isNewWalletSelected and savedWalletNumber. The payment button reads those two fields to either
- * open the new-wallet screen or request a payment for the saved number.
+ * open the new-wallet screen or request a payment for the saved number. The choice is also kept in
+ * selectedWallet, from which it is checked again whenever the buttons are rebuilt.
  */
 package com.selrario.iqraaly.home.subscription.paymob_wallets
 
@@ -28,10 +29,25 @@
 class PaymobWalletsFragment : PaymobPaymentFragment(OtherPaymentMethods.PAYMOB_WALLETS) {
     companion object {
         const val TAG = "PaymobWalletsFragment"
+        private const val SELECTED_WALLET = "selectedWallet"
     }
 
     private lateinit var binding: FragmentWalletsPaymobBinding
     private val viewModel by lazy { ViewModelProvider(this)[PaymobWalletsViewModel::class.java] }
+
+    // The number of the chosen saved wallet, or null for a new wallet. It outlives the buttons,
+    // which are rebuilt with every list and every view.
+    private var selectedWallet: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedWallet = savedInstanceState?.getString(SELECTED_WALLET)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_WALLET, selectedWallet)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentWalletsPaymobBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -43,15 +59,7 @@
             event.getContentIfNotHandled()?.let { showFailure(it) }
         }
         viewModel.getSavedCards().observe(viewLifecycleOwner) { response ->
-            binding.savedWalletsRadioGroup.removeAllViews()
-            response.savedWallets?.forEach { wallet ->
-                binding.savedWalletsRadioGroup.addView(RadioButton(requireContext()).apply {
-                    // A generated id only keeps the buttons apart; the wallet is known by the
-                    // button's text, which is its number.
-                    id = View.generateViewId()
-                    text = wallet.walletNumber
-                })
-            }
+            showSavedWallets(response.savedWallets?.map { it.walletNumber }.orEmpty())
         }
         // The saved wallets and the new wallet are two groups that act as one. A group's clearCheck
         // reports the button it unchecks to its listener too, so only a checked button is a choice.
@@ -61,19 +69,41 @@
                 // The shown number is what paySaved sends.
                 viewModel.savedWalletNumber = wallet.text.toString()
                 viewModel.isNewWalletSelected = false
+                selectedWallet = wallet.text.toString()
                 binding.newWalletRadioGroup.clearCheck()
             }
         }
         binding.newWalletRadioGroup.setOnCheckedChangeListener { group, id ->
             if (group.findViewById<RadioButton>(id)?.isChecked == true) {
                 viewModel.isNewWalletSelected = true
+                selectedWallet = null
                 binding.savedWalletsRadioGroup.clearCheck()
             }
         }
-        // Checking it fires the new-wallet listener, so the screen starts with isNewWalletSelected
-        // true and no saved wallet checked.
-        binding.newWalletRadioButton.isChecked = true
+        // Until the list arrives, only a remembered wallet has a button. Without one the new wallet
+        // is checked, which fires its listener, so the screen starts with isNewWalletSelected true.
+        showSavedWallets(listOfNotNull(selectedWallet))
         binding.paymentButton.setOnClickListener { if (viewModel.isNewWalletSelected) openNewWallet() else paySaved() }
+    }
+
+    /**
+     * Replaces the saved wallets' buttons and checks the user's choice again, or the new wallet if
+     * the chosen number is not among them. The listeners record what gets checked.
+     */
+    private fun showSavedWallets(numbers: List<String?>) {
+        val buttons = numbers.map { number ->
+            RadioButton(requireContext()).apply {
+                // A generated id only keeps the buttons apart; the wallet is known by the button's
+                // text, which is its number. So no checked state may be saved under that id.
+                id = View.generateViewId()
+                isSaveEnabled = false
+                text = number
+            }
+        }
+        binding.savedWalletsRadioGroup.removeAllViews()
+        buttons.forEach { binding.savedWalletsRadioGroup.addView(it) }
+        val chosen = buttons.find { it.text.toString() == selectedWallet }
+        (chosen ?: binding.newWalletRadioButton).isChecked = true
     }
 
     /**
